The lifecycle test for the player screens only checks that `isPlaying()` flips to false on pause and back to true on resume. Two broken behaviours would still pass it: a screen that restarts the track from the beginning when the user returns, and one that swaps in a fresh `MediaPlayer`. The check should fail unless playback stays frozen while the screen is away and then continues from the same point on the same player.

For each screen class, `aPlayerPausesWhenLeftPlaysOnWhenBackAndLetsGoWhenClosed` runs `setup()` and takes the player from the activity. It then pauses and asserts `isPlaying()` is false, and resumes and asserts `isPlaying()` is true. Because `pause()` and `resume()` both run straight after `setup()`, the simulated clock never moves, so the track has no position yet that could be lost. A screen whose `onResume` calls `seekTo(0)`, or stops and re-prepares the player, still reports `isPlaying()` as true and passes. So does a screen that creates a new `MediaPlayer` on resume. None of these match what the test name promises with "plays on when back".

To close that gap, the test first has to let the track build up a position. I advance the main looper by 1.5 s before pausing. Under the existing lines, the track position at pause is 0. Under the new lines, with `ShadowMediaPlayer` measuring elapsed simulated time, it is about 1500 ms. I assert that this position is above zero so the rest of the check means something.

Next, while the activity is paused, I advance the clock by another second. Two things must then be unchanged: `player.getCurrentPosition()` and the seek bar's progress. The seek bar check matters because a seek handler left running during the pause would keep moving the bar even with the track paused.

After resume, I use `assertSame` to show the player returned by `Tracks.player` is the instance taken at setup. I also assert it is playing and that its position equals the paused position. No time passes between resume and that read, so the shadow player should report exactly the value recorded at pause. A reset would show 0, and a new player would already fail the sameness check. This needs one new static import, `assertSame`, from `org.junit.Assert`.

I considered checking `getCurrentPosition() >= pausedAt` some time after resume instead. Equality taken immediately is stricter, and it does not depend on how often the screen's handler ticks. The existing checks all stay as they are: pause not playing, resume playing, END after destroy, and no pending `run` callback. The `player` taken before destroy is still the one passed to `shadowOf` for the END check. The extra 2.5 s of simulated time per screen stays well inside the track lengths, since the seek bar test already expects every track to be playing after 2.5 s.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,22 @@
             Activity activity = controller.get();
             // Taken before destroy, so the final state check uses the same instance that played.
             MediaPlayer player = Tracks.player(activity);
+            SeekBar seekBar = activity.findViewById(R.id.seekbar);
+            // Lets playback run for 1.5 s so there is a position that the pause has to keep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertFalse(screen.getName(), Tracks.player(controller.pause().get()).isPlaying());
-            assertTrue(screen.getName(), Tracks.player(controller.resume().get()).isPlaying());
+            int pausedAt = player.getCurrentPosition();
+            int pausedProgress = seekBar.getProgress();
+            assertTrue(screen.getName(), pausedAt > 0);
+            // While the screen is left, time passing must move neither the track nor the bar.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(screen.getName(), pausedAt, player.getCurrentPosition());
+            assertEquals(screen.getName(), pausedProgress, seekBar.getProgress());
+            // Coming back must go on with the same player from where it stopped, not start over.
+            MediaPlayer resumed = Tracks.player(controller.resume().get());
+            assertSame(screen.getName(), player, resumed);
+            assertTrue(screen.getName(), resumed.isPlaying());
+            assertEquals(screen.getName(), pausedAt, resumed.getCurrentPosition());
             controller.pause().stop().destroy();
             // END is the shadow player's state after release(); the seek handler must also hold no
             // pending run callback once the screen is gone.
